Exam countdowns on the list screen cannot be trusted. They lose time whenever a tick comes late or the device sleeps. They also start a second low. An exam a day or more away keeps its fixed text forever and never becomes enterable, and an exam arriving with exactly zero seconds left can stay locked. A refresh that fails or is cancelled halfway also freezes the countdowns already on screen.

Each upcoming exam should follow real elapsed time from the moment it was fetched, move into the live countdown in its last day, and open on time. Exams already started should always carry an empty countdown text. An unfinished refresh must leave the current countdowns running, and ticking should end once every exam has started.

The countdown lives in initExamList, which does two jobs. It gives every exam its canEnter and countDownText fields, then it cancels the previous tickJob and possibly launches a new one. The loop in that job subtracts 1 from countDown on each pass and then calls delay(1000). So the remaining time is really a count of passes, and it matches the clock only if every pass lands exactly one second after the previous one.

That assumption does not hold. delay promises at least the given time, and the work of each pass comes on top of it, so the loop drifts slowly behind. Sleep is worse: on Android the main thread's delayed work probably runs on a clock that stops in deep sleep. If the loop stands still for 600 seconds, the next pass still takes off a single second, and the exam opens ten minutes late on this screen.

The second fault is the day limit. The loop only decrements an exam whose countDown is below 24 * 60 * 60, and isCountDown is only set by such an exam. Take an exam with countDown 90000. If it is the only one, no ticker starts at all. If another exam starts one, the 90000 is skipped on every pass. Either way it shows 离开考时间大于24小时 until the next successful refresh, however long the screen stays open.

The third fault sits at zero. canEnter starts as countDown < 0, so an exam that arrives with exactly 0 starts locked. The loop would unlock it on its first pass, but only if some other exam is counting down. Alone, it stays locked with no text to explain why.

The fourth fault is one of timing. initExamList runs right after the upcoming exams arrive, before the request for finished exams. It therefore cancels the old ticker while the old list is still displayed. If the second request fails, or reqJob is cancelled meanwhile, nothing is published, and the exams on screen stop moving while a new ticker updates objects nobody displays.

I want one rule for time: each pass measures how many whole seconds have really gone by and takes that many off. SystemClock.elapsedRealtime is the right source, because it keeps counting during sleep and does not jump when the user changes the date. System.currentTimeMillis would bring that jump back, and System.nanoTime is not guaranteed to advance in deep sleep. The cost is an Android call in this view model, which a plain JVM test has to stub.

An alternative is to store a start instant per exam and recompute the remainder from it. That needs either a new field on Exam or a map beside the list. Subtracting elapsed seconds keeps countDown as the single source of truth, which matters because getCountDown24H takes no argument and so probably reads it. The elapsed value is an Int, so the subtraction compiles whether countDown is an Int or a Long.

Whole seconds need care with the remainder. The loop keeps countedAt, the instant up to which time has been taken off, and moves it forward only by the seconds it has used. The next delay then aims at countedAt plus one second instead of a flat 1000, so lateness in one pass does not add up. If a delay comes out at zero or below, it returns at once and the next pass finds at least one full second to take off.

The text and the enterable flag move into one function, updateCountDown, used both when the list arrives and on every pass. At 0 or below the exam can be entered and its text is empty. Below 86400 it shows 倒计时 with the remaining time, and from 86400 upward it shows the fixed text. One small difference follows: an exam already started when fetched now always gets an empty string, where today its text stays unset unless a ticker happens to run.

With 90000 on its own, the present code never changes anything. Under the new code the value reaches 86400 after 3600 seconds and still shows the fixed text, because the comparison is strict. One second later it is 86399 and the live countdown appears. After 90000 seconds in total canEnter becomes true.

With 3600, the present loop subtracts before its first delay, so the screen shows 3599 immediately. The new loop finds less than a second elapsed and leaves 3600 in place until a second has passed. If the loop is then held up for 600 seconds, the following pass takes all 600 off at once. A gap longer than what remains stops the value at 0, which is also where the present loop stops, so other readers of countDown do not meet a new negative value from ticking.

Starting the ticker moves to the point where a refresh has both results and is about to publish. Because the upcoming exams are then older than the list, fetchedAt is recorded when they arrive and passed in. If the second request takes 2500 milliseconds, the first pass takes off 2 seconds and waits about 500 milliseconds for the next. Loading further pages does not touch the ticker, since it brings no upcoming exams. A refresh without upcoming exams passes an empty list, which cancels the old ticker and ends the new loop at once.

The loop now ends when no exam has countDown above 0, instead of running as long as viewModelScope lives. Far-off exams do keep it running once per second, even when nothing visible changes. I accept that over a longer sleep for distant exams, which would need its own calculation of the next wake-up. The fixed text is a constant, so setting it again on an ObservableField should not trigger a rebind.

ExamListFragment uses this view model as its type argument, and nothing it could call changes, because the functions I touch are private. Tests should control both the clock and the dispatcher. They should pin the step from 86400 to 86399, a lone exam at 0, a jump larger than the remaining time, a slow second request, and a second request that fails while an earlier list is still counting. One more should check that the job completes once the last exam has started.

@@ -1,12 +1,13 @@
 /*
- * Loads the exam list for the screen and drives live countdowns for exams starting within a day. A
- * refresh first fetches upcoming exams, gives each observable enter and countdown fields, and
- * starts a one-second ticker. It then fetches one page of finished exams and publishes both as a
+ * Loads the exam list for the screen and drives live countdowns for exams that have not started. A
+ * refresh first fetches upcoming exams and gives each observable enter and countdown fields. It
+ * then fetches one page of finished exams, starts a one-second ticker and publishes both lists as a
  * single paged list. The list request, entering an exam and fetching exam notes all share reqJob,
  * so starting one cancels whichever is still running.
  */
 package cn.com.quadelia.gerone.ui.exam.formal
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -25,50 +26,57 @@
 class ExamListVM : BaseViewModel() {
 
     var reqJob:Job? =null
+    // Counts down the upcoming exams of the last refresh that was published.
     private var tickJob: Job? = null
     val examListLD = MutableLiveData<MoreList<MultiItemEntity>>()
     val examNotesLD = MutableLiveData<ExamNotes>()
     val enterExamLD = MutableLiveData<EnterExam>()
 
     private fun initExamList(list: List<Exam>){
-        var isCountDown: Boolean = false
         list.forEach { exam ->
-            exam.canEnter = ObservableBoolean(exam.countDown < 0)
+            exam.canEnter = ObservableBoolean(false)
             exam.countDownText = ObservableField()
-            if (exam.countDown > 0) {
-                // The limit is 86400 seconds: 3600 gets a ticking countdown, while 90000 gets the
-                // fixed more-than-24-hours text.
-                if (exam.countDown < 24 * 60 * 60) {
-                    isCountDown = true
-                    exam.countDownText?.set("${"倒计时"} ${exam.getCountDown24H()}")
-                } else {
-                    exam.countDownText?.set("${"离开考时间大于24小时"}")
-                }
+            updateCountDown(exam)
+        }
+    }
+
+    /**
+     * 根据剩余秒数更新倒计时文案和可进入状态
+     */
+    private fun updateCountDown(exam: Exam) {
+        when {
+            // Also covers a countDown that was already 0 or negative when the list arrived.
+            exam.countDown <= 0 -> {
+                exam.canEnter?.set(true)
+                exam.countDownText?.set("")
             }
+            // 3600 gets a ticking countdown, while 86400 and 90000 get the fixed text below.
+            exam.countDown < DAY_SECONDS -> exam.countDownText?.set("倒计时 ${exam.getCountDown24H()}")
+            else -> exam.countDownText?.set("离开考时间大于24小时")
         }
+    }
+
+    /**
+     * 开始倒计时
+     * @fetchedAt 获取列表时的elapsedRealtime
+     */
+    private fun startCountDown(list: List<Exam>, fetchedAt: Long) {
         // Stops the ticker of any earlier list so at most one loop updates exam fields.
         tickJob?.cancel()
-        if (isCountDown){
-            tickJob = viewModelScope.launch {
-                // Runs until a later list replaces it or viewModelScope is cancelled, ticking once
-                // per second. Only exams under 24 hours are decremented, so exams further out never
-                // become enterable here.
-                while (true) {
-                    list.forEach { exam ->
-                        if (exam.countDown > 0) {
-                            if (exam.countDown < 24 * 60 * 60) {
-                                exam.countDown -= 1
-                                exam.countDownText?.set("${"倒计时"} ${exam.getCountDown24H()}")
-                            }
-                        } else {
-                            // Also covers a countDown that was already 0 or negative, not only
-                            // ones that ticked down to zero.
-                            exam.canEnter?.set(true)
-                            exam.countDownText?.set("")
-                        }
-                    }
-                    delay(1000)
+        tickJob = viewModelScope.launch {
+            var countedAt = fetchedAt
+            // Runs until every exam has started, a later list replaces it or viewModelScope is
+            // cancelled.
+            while (list.any { it.countDown > 0 }) {
+                // Only whole seconds are taken off; the remainder is left for the next pass.
+                val elapsed = ((SystemClock.elapsedRealtime() - countedAt) / SECOND_MILLIS).toInt()
+                countedAt += elapsed * SECOND_MILLIS
+                list.filter { it.countDown > 0 }.forEach { exam ->
+                    // Stops at 0 even if many seconds passed at once, as after device sleep.
+                    if (exam.countDown > elapsed) exam.countDown -= elapsed else exam.countDown = 0
+                    updateCountDown(exam)
                 }
+                delay(countedAt + SECOND_MILLIS - SystemClock.elapsedRealtime())
             }
         }
     }
@@ -79,6 +87,8 @@
      */
     private fun requestExamList(isRefresh: Boolean) = viewModelScope.launch {
         val list: ArrayList<MultiItemEntity> = arrayListOf()
+        var upcoming: List<Exam> = emptyList()
+        var fetchedAt = 0L
         // Only a refresh fetches upcoming exams; loading further pages appends finished exams
         // only.
         if (isRefresh) {
@@ -91,6 +101,8 @@
                 return@launch
             }
             notExam.data?.let {
+                fetchedAt = SystemClock.elapsedRealtime()
+                upcoming = it
                 initExamList(it)
                 list.addAll(it)
             }
@@ -98,6 +110,10 @@
         val overExam = safeCall { greService.getExamOverList(Preference.sessionId, page) }
         if (overExam.isOk && overExam.data != null) {
             list.addAll(overExam.data.list)
+            if (isRefresh) {
+                // Not earlier, so a refresh that fails or is cancelled keeps the old list ticking.
+                startCountDown(upcoming, fetchedAt)
+            }
             // A refresh publishes upcoming exams first, followed by this page of finished exams.
             examListLD.value = MoreList(overExam.data.firstPage, overExam.data.lastPage, list)
         } else {
@@ -136,4 +152,10 @@
         // Stored in reqJob so a later enter or notes call cancels an unfinished list load.
         reqJob = requestExamList(isRefresh)
     }
+
+    private companion object {
+        // Exams at least this many seconds away show a fixed text instead of a countdown.
+        const val DAY_SECONDS = 24 * 60 * 60
+        const val SECOND_MILLIS = 1000L
+    }
 }
